The vault upload test opens a screen that is in multi-select, but it only ever ticks one file. An upload that silently sent just the first ticked file, or that lost one on the way back to the file listing, would still pass. Please cover choosing several vault files in one go: every ticked file should reach the server with its own content and show up in the listing, while an unticked one stays behind. The existing single-file case must keep checking everything it checks today, and the scenario's steps should not be written out twice.

The present test checks that the vault list is in multi-select through `isMultiSelctionEnabled()`, then clicks a single row and presses the button `ll_vault_multi_upload`. So the mode is asserted but never used for what it is for. With one ticked file, code that handles a whole selection and code that handles only its first element give the same result: memo.txt on the server, one name in the listing, other.txt absent. The gap is in the scenario, not in the assertions.

What I want is a second case with three files in the vault, two ticked and one not. Two ticked files show that the selection travels as a set, and the third keeps the negative check that the existing case has with other.txt. If I ticked everything, an upload that ignored the selection and sent the whole vault would pass, so the unticked file has to stay.

The row lookup cannot serve that case as it stands. It reads the name at index 0 and, if that is not memo.txt, assumes index 1. With two files that is sound. With three files in the order other.txt, report.txt, memo.txt it yields row 1, which is report.txt, although memo.txt is at row 2. The comment beside it says the adapter's order is not fixed, so I cannot rely on insertion order either. Walking over all rows and clicking those whose file name is among the wanted ones handles any order and any number: for that same order and the names memo.txt and report.txt, it clicks rows 1 and 2 and skips row 0.

The click arguments need care. The list has a header, so the position passed to `performItemClick` is `row + 1` while the id is `row`. I keep that relation exactly and move its comment along with it. The loop runs to `adapter.getCount()`, the count of the wrapped adapter, which probably matches its items; taking the count from the list view would include the header and be off by one. I also assume that ticking a row does not reorder the items, which seems likely for a selection toggle.

For the shape, I could copy the whole method and change a few lines, but the path through the menu, the two delivered intents and the confirmation dialog is long, and two copies would drift apart. The steps are the same for any set of names, so I put them in a helper that takes the names as varargs. Each test then states only what is in the vault, what is ticked and what must come out. The single-file case calls it with memo.txt alone and clicks the same row as before.

The wait at the end is also tied to one file: it looks for memo.txt and for a length of 10. I turn it into a helper taking a name and the expected content, with the length derived from the content. For "vault memo" the bound is still 10, and for "vault report" it becomes 12. Comparing `length()` of a string with a file's byte count is only right for plain ASCII text, which both contents are, and I say so in the comment. The limit of 40 rounds stays, now counted per file.

Waiting for the files one after the other is fine even if they arrive in the opposite order, because the second wait then ends at once. A missing file gives a length of 0, so the loop runs out and `Files.readAllBytes` fails, just as it would today. If the copy arrives but the listing never shows it, the current code notices only through the size check, so I also assert that the name is listed. With two files, that points straight at the one that is missing.

The totals belong in the tests rather than in the helper, since they depend on the scenario: one shown name in the first case and two in the second, with other.txt absent from the server in both. The size check relies on the server folder starting out empty for each test, which the existing assertion of 1 already suggests; that the base class sets it up afresh per test is probable and worth confirming when both cases run together.

Two comments would become false: the opening description, which says that only memo.txt is ticked, and the remark before the list lookup, which says that the user ticks memo.txt. Both need to speak of the chosen files. I also assume that the confirmation appears once per upload rather than once per file, since it follows a single press of the button; if that were wrong, the new case would show it by failing to find report.txt.

@@ -1,8 +1,9 @@
 /*
  * Checks the third upload choice, from the vault. Each intent the app starts for
  * MainNavigationActivity is passed by deliver to onNewIntent of the running screen. The vault
- * screen then opens in multi-select, memo.txt is ticked and uploaded, and a second intent returns
- * to the file listing. Only memo.txt reaches the server, while other.txt stays behind.
+ * screen then opens in multi-select, one or several files are ticked and uploaded together, and a
+ * second intent returns to the file listing. Only the ticked files reach the server, while
+ * other.txt stays behind.
  */
 package com.seltavio.mtc.ui.activity.file;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FileVaultUploadTest extends FilesTestCase {
 
@@ -36,35 +38,61 @@
 		connect();
 		VaultTestCase.addToVault("memo.txt", "vault memo");
 		VaultTestCase.addToVault("other.txt", "stays in the vault");
+		uploadFromVault("memo.txt");
+		awaitServerCopy("memo.txt", "vault memo");
+		assertEquals(1, shownNames().size());
+		assertFalse(new File(serverRoot, "other.txt").exists());
+	}
+
+	@Test
+	public void uploadsEveryFileTickedInTheVault() throws Exception {
+		connect();
+		VaultTestCase.addToVault("memo.txt", "vault memo");
+		VaultTestCase.addToVault("report.txt", "vault report");
+		VaultTestCase.addToVault("other.txt", "stays in the vault");
+		uploadFromVault("memo.txt", "report.txt");
+		awaitServerCopy("memo.txt", "vault memo");
+		awaitServerCopy("report.txt", "vault report");
+		assertEquals(2, shownNames().size());
+		assertFalse(new File(serverRoot, "other.txt").exists());
+	}
+
+	/** Opens the vault from the upload menu, uploads the named files and returns to the file listing. */
+	private void uploadFromVault(String... names) throws Exception {
 		menu(R.id.btn_upload);
 		pickListItem(nav.getResources().getStringArray(R.array.upload_options)[2]);
 		deliver(shadowOf(nav).getNextStartedActivity());
 		assertTrue(nav.getLastFragment() instanceof VaultHomeScreen);
 		// the vault screen learns the network state from the system's sticky broadcast
 		setWifi(true, true);
-		// the vault opens straight in multi-select: the user ticks memo.txt and presses Upload
+		// the vault opens straight in multi-select: the user ticks the named files and presses Upload
 		ListView list = ((PullToRefreshListView) nav.findViewById(R.id.valut_list_view)).getRefreshableView();
 		VaultListingAdapter adapter = (VaultListingAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertTrue(adapter.isMultiSelctionEnabled());
-		// The adapter's order is not fixed, so the row holding memo.txt is looked up.
-		int row = adapter.getItems().get(0).getFileName().equals("memo.txt") ? 0 : 1;
-		// The list has a header, so the click position is row + 1 while the id is the row.
-		list.performItemClick(adapter.getView(row, null, list), row + 1, row);
+		// The adapter's order is not fixed, so every row is checked for one of the names.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (Arrays.asList(names).contains(adapter.getItems().get(row).getFileName())) {
+				// The list has a header, so the click position is row + 1 while the id is the row.
+				list.performItemClick(adapter.getView(row, null, list), row + 1, row);
+			}
+		}
 		nav.findViewById(R.id.ll_vault_multi_upload).performClick();
 		// The upload asks for confirmation first.
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		deliver(shadowOf(nav).getNextStartedActivity());
 		files = (FileListingFragment) nav.getLastFragment();
 		awaitListing();
-		File uploaded = new File(serverRoot, "memo.txt");
-		// Waits up to 40 rounds until the server copy is 10 bytes, the length of "vault memo", and
-		// the listing shows it.
-		for (int i = 0; i < 40 && !(uploaded.length() == 10 && shownNames().contains("memo.txt")); i++) {
+	}
+
+	/** Checks that the file arrives on the server with this content (plain ASCII) and is listed. */
+	private void awaitServerCopy(String name, String content) throws Exception {
+		File uploaded = new File(serverRoot, name);
+		// Waits up to 40 rounds until the server copy has its full length and the listing shows it.
+		for (int i = 0; i < 40 && !(uploaded.length() == content.length() && shownNames().contains(name)); i++) {
 			waitIdle();
 		}
-		assertEquals("vault memo", new String(Files.readAllBytes(uploaded.toPath())));
-		assertEquals(1, shownNames().size());
-		assertFalse(new File(serverRoot, "other.txt").exists());
+		assertEquals(content, new String(Files.readAllBytes(uploaded.toPath())));
+		assertTrue(shownNames().contains(name));
 	}
 
 	/** Hands the intent to the running MainNavigationActivity, as the system does for its singleTask launch mode. */
